Playback from createMediaPlayer does not end cleanly unless the player is already prepared and healthy. If the audio file cannot be opened, or the player reports an error, cleanup itself throws on top of the real error and the player is never released. Unsubscribing while the file is still being prepared has the same problem, and preparation carries on for a listener who has left. Every player should be released however its stream ends. Leaving during preparation should be quiet: no playback afterwards, and no late preparation failure raised. Normal playback, resuming and completion must behave as they do now.

The disposable in createMediaPlayer has a single way of ending a player: it sets disposed, calls stop and then calls release. That suits a player that is prepared, playing or finished. MediaPlayer does not accept stop in its other states, though. On a player that has no usable source yet, or that has gone into its error state, stop throws IllegalStateException. Because release comes after stop with nothing around it, that exception also means the player is never released.

Those states are reachable by ordinary routes. The emitter disposes its resource after delivering onError, so every failure runs this teardown. When setDataSource or prepare throws, the player is idle, initialized or in error. When the error listener fires, the player is in its error state by definition. In both cases the subscriber receives the right error first, and then the teardown throws a second one out of the emitter, either into the subscribe call or into the listener callback.

The third route is disposal during prepare. The disposable is registered before prepare runs, and prepare blocks the subscribing thread. Callers probably move the subscription to a background thread for that reason, which lets a user leave the screen while prepare is still working. dispose then arrives on another thread, calls stop on a player that is not prepared, and throws at whoever unsubscribed. Meanwhile the subscribing thread knows nothing about it and carries on towards seekTo and start for a subscriber that has gone.

Take a path that points at nothing, say /audio/gone.mp3, with the default position of -1. Today setDataSource or prepare throws, the subscriber gets that exception, the teardown calls stop, stop throws IllegalStateException, and release is skipped. With the new lines the catch block records the failure first and rethrows the same exception. The subscriber gets the same error, and the teardown that follows sees a failed player and only releases it.

Now take a good file with previousPosition 15000, disposed from the main thread while prepare is blocking a background one. Today the main thread gets an IllegalStateException and the player is left unreleased. With the new lines dispose only records that the subscriber has left. When prepare returns, start finds disposed set, releases the player and returns false, so the block returns before seekTo(15000), before playback and before onNext.

The smallest alternative is to drop stop and call release alone, since release is legal in any state. That would cure the two failure routes. It does not cure the third: release would pull the player away from a thread still blocked inside prepare, and that thread would then call seekTo or start on a released object. The teardown has to know whether preparation is still running, so some record of the phase is needed anyway. Once it exists, keeping stop for a ready player costs one condition and leaves the ordinary ending exactly as it is. Swallowing IllegalStateException around stop has the same hole, and it would also hide genuine misuse.

So I move the teardown into a small private class, PlayerDisposable, with three phases: PREPARING, READY and FAILED. dispose calls stop only in READY and calls release in READY and FAILED. In PREPARING it touches nothing, because the preparing thread still owns the player. That thread always finishes by way of start or markFailed, and each of those releases the player if disposal came first. Responsibility for the release is handed over rather than lost.

The methods share the instance lock, because the phase and the disposed flag have to be read and changed together. Seeking and starting happen inside start, under that lock, so a disposal cannot slip in between seekTo and start. It either comes before, and start refuses, or it waits and then stops a playing player. prepare itself stays outside the lock. Holding the lock there would make an unsubscribing main thread wait for the whole preparation, which is worse than the present fault. start sets READY before it seeks, so if seekTo or start throws, the later dispose still goes on to clean up instead of waiting for a handover that never comes.

A preparation failure after the subscriber has left needs its own decision. Rethrowing it would send it to an emitter that is already disposed, and RxJava hands such errors to its global handler, which on Android normally ends the app. Nobody is waiting for that result, so the catch block releases the player through markFailed and returns. While the subscriber is still there the exception is rethrown untouched, so its type and message reach onError as before.

In the error listener, markFailed has to run before subscriber.onError, because onError is what triggers the disposal. In the other order dispose would still see READY and call stop on the broken player. The MediaPlayerException is built from the same arguments, and the listener still returns true.

For callers the signature and the -1 default stay the same. The tests I know of call createMediaPlayer with a path and 400, and with a path alone, and both calls still compile. With 400, start seeks to 400, starts the player and returns true, and the player is emitted on the subscribing thread as it is now. Preparation stays synchronous on purpose: moving to prepareAsync would change when the player is emitted, which is a separate question.

Tests should pin down four endings. An unreadable path should give exactly one error, nothing thrown out of the subscribe call, and a released player. An error reported during playback should give one MediaPlayerException and a released player, without stop being called. Disposal while prepare is held up should throw nothing, emit nothing, never start the player, and release it once prepare returns; the same case with prepare failing should stay silent. A run to completion should still stop and release, so that the ordinary route is covered as well.

@@ -3,6 +3,8 @@
  * chain them. getLoadSource and downloadAsset each emit the single result their handler receives.
  * createMediaPlayer builds, prepares and starts a new MediaPlayer for each subscription and emits
  * it once. The stream then completes when playback finishes, or fails with the player's error.
+ * However the stream ends, the player is released. Disposing while the player is still being
+ * prepared is allowed from any thread, and playback then never starts.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop
 
@@ -23,6 +25,58 @@
 import io.reactivex.disposables.Disposable
 
 class MediaHelper {
+
+    /**
+     * Ends one MediaPlayer in the way its phase allows. Disposal can arrive on another thread while
+     * prepare blocks the subscribing one, so the phase is only touched under the instance lock.
+     */
+    private class PlayerDisposable(private val mediaPlayer: MediaPlayer) : Disposable {
+
+        private enum class Phase { PREPARING, READY, FAILED }
+
+        private var phase = Phase.PREPARING
+        private var disposed = false
+
+        @Synchronized
+        override fun isDisposed() = disposed
+
+        @Synchronized
+        override fun dispose() {
+            disposed = true
+            // stop throws unless the player is prepared and healthy.
+            if (phase == Phase.READY) {
+                mediaPlayer.stop()
+            }
+            // During preparation the release is left to start or markFailed.
+            if (phase != Phase.PREPARING) {
+                mediaPlayer.release()
+            }
+        }
+
+        /** Starts the prepared player, or releases it and returns false if disposal came first. */
+        @Synchronized
+        fun start(previousPosition: Int): Boolean {
+            if (disposed) {
+                mediaPlayer.release()
+                return false
+            }
+            phase = Phase.READY
+            if (previousPosition != -1) {
+                mediaPlayer.seekTo(previousPosition)
+            }
+            mediaPlayer.start()
+            return true
+        }
+
+        /** Rules out stop from now on, and releases the player if disposal came first. */
+        @Synchronized
+        fun markFailed() {
+            phase = Phase.FAILED
+            if (disposed) {
+                mediaPlayer.release()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -57,21 +111,13 @@
             return Observable.create { subscriber ->
                 val mediaPlayer = MediaPlayer()
 
-                // Disposing, which completion and errors also do, stops and releases the player.
-                subscriber.setDisposable(object : Disposable {
-
-                    var disposed = false
-
-                    override fun isDisposed() = disposed
-
-                    override fun dispose() {
-                        disposed = true
-                        mediaPlayer.stop()
-                        mediaPlayer.release()
-                    }
-                })
+                // Completion and errors also dispose, so every ending goes through this object.
+                val playerDisposable = PlayerDisposable(mediaPlayer)
+                subscriber.setDisposable(playerDisposable)
 
                 mediaPlayer.setOnErrorListener { mediaPlayer, type, extra ->
+                    // Must come first, because onError disposes.
+                    playerDisposable.markFailed()
                     subscriber.onError(MediaPlayerException(mediaPlayer, type, extra))
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener and the stream ends only once.
@@ -84,17 +130,26 @@
 
                 // setDataSource and prepare run synchronously on the subscribing thread. If either
                 // throws, Observable.create routes the exception to onError, and the disposable
-                // then stops and releases the player.
-                mediaPlayer.setDataSource(audioFilePath)
-                mediaPlayer.prepare()
+                // then releases the player. If the subscriber has already left, the failure has
+                // nobody to go to and ends here.
+                try {
+                    mediaPlayer.setDataSource(audioFilePath)
+                    mediaPlayer.prepare()
+                } catch (exception: Exception) {
+                    playerDisposable.markFailed()
+                    if (playerDisposable.isDisposed()) {
+                        return@create
+                    }
+                    throw exception
+                }
 
                 // -1 is the default meaning no saved position. Any other value is a millisecond
                 // offset, so 15000 resumes playback 15 seconds in.
-                if (previousPosition != -1) {
-                    mediaPlayer.seekTo(previousPosition)
+                // Nothing starts if the subscriber left during prepare.
+                if (!playerDisposable.start(previousPosition)) {
+                    return@create
                 }
 
-                mediaPlayer.start()
                 // The player is emitted only after start, so subscribers receive one that is
                 // already playing.
                 subscriber.onNext(mediaPlayer)
